When a sticker tag's text looks cut off or sits in the wrong spot, there is no way to tell why from the logs. The view picks a background, measures its text once, sizes itself and then shifts the text sideways by the side-dependent offset, but it reports none of this. I would like debug output showing how the text was measured, what size the view settled on and where the text is drawn. I would also like a warning when the drawn text falls outside the view, because an offset that is not covered by padding can push the label past the edge.

The view does three things that together decide where the label ends up. In init it sets offset to 14 for side 0 and -14 otherwise, chooses one of four tag drawables, and measures the text once into textBounds at 13 sp. In onMeasure it wraps the view around textBounds plus padding when a dimension is not EXACTLY. In onDraw it centres the text horizontally from textBounds, adds offset, and centres the baseline from the font metrics. None of these steps leaves a trace, so when a label is clipped the only way to learn why is to attach a debugger.

There is a real way for clipping to happen. onMeasure never includes offset: the wrapped width is getPaddingLeft() + textBounds.width() + getPaddingRight(). If the background drawable supplies no horizontal padding, a label whose bounds run from 0 to 60 gets a 60 px wide view. onDraw then computes x = 30 - 30 + 14 = 14 for side 0, so the glyphs span roughly 14 to 74 inside a 60 px view, and the last 14 px are lost. With enough padding the same label fits: at width 100 x is 34 and the right edge is 94. Nothing in the current code tells these two cases apart at runtime. I am not changing the layout rules here, because the padding from the drawables is probably what the design relies on. I only want the situation to be visible.

I will use android.util.Log with a TAG constant equal to the class name. At 15 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms. All the routine output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). onDraw and onMeasure run often, and building strings on every frame when nobody is listening would be wasteful. Developers can switch the output on with the usual log property without rebuilding.

In init, once the bounds are known, I log the text, side, correct flag, offset, the paint's actual text size in pixels and textBounds.toShortString(). The side and correct flag are enough to tell which of the four drawables was chosen, so I do not restructure the if/else to name the drawable. The pixel text size matters because spToPx depends on the device's font scale, which is a common reason the bounds differ between devices.

In onMeasure, after setMeasuredDimension, I log both measure specs, the four paddings and the resulting width and height. Raw mode integers are hard to read, so a small private static helper turns them into EXACTLY, AT_MOST or UNSPECIFIED. The helper switches on MeasureSpec constants, which are compile-time ints, so the switch is valid. The measured size itself is computed exactly as before.

In onDraw I pull the x expression into a local x so the same value can be drawn and logged. The drawn position is unchanged: getWidth() / 2 - textBounds.width() / 2 + offset, passed to drawText along with baseLine and textPaint as before. The debug line reports the view size, x, baseLine and the font metrics top and bottom that fed the baseline.

The clipping warning is the part that is most useful without any setup, so it uses Log.w and is not gated by isLoggable. To judge clipping I translate textBounds by the drawing origin. The glyphs occupy x + textBounds.left to x + textBounds.right horizontally and baseLine + textBounds.top to baseLine + textBounds.bottom vertically, since the bounds are relative to the origin and baseline. If any edge falls below 0 or beyond getWidth() or getHeight(), the text is at least partly outside the view. Because onDraw runs on every invalidate, I guard the warning with a clipWarned field so each view warns only once. That keeps the log readable when many stickers sit in a scrolling layout. The message carries the text, the computed rectangle, the view size, the side and the offset, which is enough to see that the offset pushed the label off an edge.

Vertically, the wrapped height is padding plus textBounds.height(), while the baseline is centred using the font metrics span, which is usually taller than the glyph box. With zero padding the glyphs can therefore poke slightly above or below the view. The same check reports that, which is intended. An empty text gives an empty textBounds, so left and right both equal x. It only warns if x or baseLine itself is outside the view, which would still be a genuine placement problem.

Callers are unaffected. StickerViewFactory constructs the view with a context and an item as before, and the layout test only checks the child's type. No public name, measured size or drawn position changes. A test under Robolectric could measure a view whose background has no padding with an UNSPECIFIED spec, draw it onto a bitmap-backed canvas, and assert that one warning with the TextStickerView tag is logged and that a second draw logs no further warning. A view given EXACTLY 100 px of width and enough height should draw with no warning at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solvimex.kerkrstudent.R;
 import com.solvimex.kerkrstudent.util.ui.DensityUtils;
@@ -18,9 +19,13 @@
 
 public class TextStickerView extends StickerView {
 
+    private static final String TAG = "TextStickerView";
+
     private Paint textPaint;
     private Rect textBounds;
     private int offset;
+    // Set after the first clipping warning so onDraw does not repeat it on every frame.
+    private boolean clipWarned;
 
     public TextStickerView(Context context, StickerItem item) {
         super(context);
@@ -54,6 +59,12 @@
         textPaint.setColor(Color.WHITE);
         // Bounds are computed only here and reused by onMeasure and onDraw.
         textPaint.getTextBounds(item.getText(), 0, item.getText().length(), textBounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: text=\"" + item.getText() + "\" side=" + item.getSide()
+                    + " correct=" + item.isCorrect() + " offset=" + offset
+                    + " textSize=" + textPaint.getTextSize()
+                    + " bounds=" + textBounds.toShortString());
+        }
     }
 
     @Override
@@ -66,11 +77,32 @@
         int baseLine = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
         // x centres the measured text and adds offset: width 100, text width 60 and offset 14 give
         // 50 - 30 + 14 = 34.
+        int x = getWidth() / 2 - textBounds.width() / 2 + offset;
         canvas.drawText(
                 item.getText(),
-                getWidth() / 2 - textBounds.width() / 2 + offset,
+                x,
                 baseLine,
                 textPaint);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: view=" + getWidth() + "x" + getHeight()
+                    + " x=" + x + " baseLine=" + baseLine
+                    + " metricsTop=" + fontMetricsInt.top + " metricsBottom=" + fontMetricsInt.bottom);
+        }
+
+        // The glyphs occupy textBounds translated by the drawing origin; warn once if any edge
+        // falls outside the view, e.g. when the offset is not covered by padding.
+        int left = x + textBounds.left;
+        int right = x + textBounds.right;
+        int top = baseLine + textBounds.top;
+        int bottom = baseLine + textBounds.bottom;
+        if (!clipWarned && (left < 0 || right > getWidth() || top < 0 || bottom > getHeight())) {
+            clipWarned = true;
+            Log.w(TAG, "Text \"" + item.getText() + "\" is clipped: drawn at ["
+                    + left + ", " + top + " - " + right + ", " + bottom + "] in a "
+                    + getWidth() + "x" + getHeight() + " view (side=" + item.getSide()
+                    + ", offset=" + offset + ")");
+        }
     }
 
     @Override
@@ -98,5 +130,24 @@
         }
 
         setMeasuredDimension(width, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthSize
+                    + ", height " + modeName(heightMode) + " " + heightSize
+                    + ", padding=[" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom() + "]"
+                    + " -> " + width + "x" + height);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
     }
 }
